Only two links are followed along the route a link really takes from outside the app: the package manager resolves it, the splash screen hands it to Home, and Home opens a screen. The other link forms launch Home directly, so nothing checks that they resolve to the app or that the splash screen keeps them intact. The two route checks are also written out twice, and the second one never checks that Home was started with the link's Uri. For the web forms, the launcher route should be shown to open the same screen as the direct route. An unknown link should still reach Home and open nothing. An installed companion app should be started from the launcher route too.

The class has two ways of following a link. opened() empties the queue of started activities and launches HomeActivity directly with a VIEW intent. It returns whatever Home starts next. The first two tests take the longer route. They ask the package manager to resolve the intent and check that SplashScreenActivity is picked. They launch the splash screen with the link, take the Home intent it starts, and then launch Home with that intent. Only two links ever take that route: the custom-scheme movie play link with flags 0, and the filme web form with the BROWSABLE category under MATCH_DEFAULT_ONLY. Every other form, including the trailer path and the companion app's web link, is checked only through opened(). Those checks prove that Home maps the form correctly. They do not prove the link ever gets to Home when a browser hands it over.

The two route tests are also uneven. The play-link test checks that the splash screen starts HomeActivity and that home.getData() equals link.getData(). The filme test launches the splash screen and passes whatever it starts straight into AppTest.launch(HomeActivity.class, home). It never asserts that the intent is for Home or that the Uri survived. A splash screen that dropped or rewrote the path for web links would only show up indirectly, as a wrong assertDetails result. Even then, nothing would point at the splash screen.

I want the route itself to be a single helper that every test can use. The work falls into two steps, and the unknown-link case needs to stop between them. homeFromSplash(link) launches SplashScreenActivity with the link and takes its next started activity. It asserts that this is HomeActivity carrying the same data, then returns it. throughLauncher(link, flags) first empties the queue the way opened() does. It then asserts that resolveActivity with the given flags picks the splash screen. It goes through homeFromSplash and returns what Home starts next. The flags stay a parameter because the two existing tests resolve differently. The custom-scheme test uses 0, and its comment states resolution with flags 0 as the requirement. The browser test uses MATCH_DEFAULT_ONLY together with BROWSABLE. A single fixed flag would either loosen one of those checks or tighten the other beyond what it states.

With the helper in place, the play-link test shrinks to one throughLauncher(view("ClaroBrasilNow://movie/103/play"), 0) call followed by the same assertDetails and the same launch of DetailsActivity that must start the player. Each check it made before is still made: resolution to the splash screen, the Home component, the unchanged data, the PLAYER type with "103", and the player start. The only difference is that the queue is emptied before the splash screen is launched. In that test nothing has been started yet apart from whatever the before-method signing in may have left, so clearing can only remove stale entries that were never meant to be read.

The filme test keeps its BROWSABLE intent and its MATCH_DEFAULT_ONLY resolution, but it now goes through throughLauncher. It therefore gains the HomeActivity and data assertions it lacked. For BASE_URL plus "filme/drama/101", the present lines check resolution and then the MOVIE details with id "101". The new lines additionally require that the splash screen started HomeActivity with exactly that Uri. This only sharpens the test. No check is dropped.

The main new case compares the two routes instead of repeating expected values. For each web path, the test opens the link with opened() and then again with throughLauncher, using BROWSABLE and MATCH_DEFAULT_ONLY as a browser would. A small assertSameScreen compares the two results: the component, the urlKey extra, and the data string. For urlKey I read both sides with a default of -1, so a screen without the extra, such as a list or the player, compares equal instead of throwing in UrlType.values(). For components I compare ComponentName objects, which also copes with an intent that has no component at all, like a store page. For the trailer form, the direct route today yields DetailsActivity with the TRAILER ordinal. The launcher route has to yield the same, and I also run assertDetails on it so the TRAILER type is pinned on that route as well.

I keep the paths to the two web forms the file already treats as valid, filme/drama/101 and player/101/trailer, and build them from DeeplinkConstants.BASE_URL. The filme test already shows that this base resolves under MATCH_DEFAULT_ONLY. The literal https://www.example.com used by linkFormsOpenTheirScreens is probably the same base, but the resolution check is proven only for BASE_URL. I do not extend the comparison to the custom-scheme forms. The play-link test already covers that scheme's resolution. The live, tvchannel and movieCategory forms differ from each other only in what Home does with them, and opened() already checks that.

An unknown link deserves a launcher-route check of its own. The splash screen does not interpret links. It should still start Home with the Uri unchanged, and only Home decides that nothing matches. Here I cannot use throughLauncher, because its final AppTest.nextActivity call probably expects an activity to have been started. The new test therefore empties the queue and calls homeFromSplash with BASE_URL plus "unknown/1". It empties the queue again, launches Home with the returned intent, and then uses the same waitUntil(() -> true) and assertNull pattern that linkFormsOpenTheirScreens uses for its custom-scheme unknown link. Under the present lines the unknown link is checked only when Home is launched directly. Under the new lines the splash screen also has to pass it along.

I leave out a resolution check in that test on purpose. Whether the manifest's web filter accepts an arbitrary path under the base depends on how its path matching is declared, which probably uses a prefix or pattern I would have to confirm. The point of this case is what the splash screen and Home do with a link they have already been given.

The companion app test ends by installing a package with a MAIN/LAUNCHER component. It then expects the web form of the link to start that component through opened(). I hold the link string in a local variable and add a second assertion: throughLauncher with that same link and flags 0 must also return an intent whose component is main. This mirrors the play-link test's choice of flags 0 for an intent without categories. If the app installed a companion but the web link never reached Home, this would now fail. Before, the direct check alone would pass.

assertDetails stays as it is, including its comparison of the expected id with type.getPath(). Changing what that comparison reads would change what every existing test asserts, and that is a separate question from the route the link takes. forgetStartedScreens and opened() keep their behaviour. throughLauncher calls the former, and the new comparison test calls the latter.

The header comment at the top describes opened() and the route from resolution through the splash screen to Home. It needs a sentence on the new helper, because the tests now rely on it for every launcher-route check except the unknown link's. That sentence says that it empties the queue, asserts resolution and the unchanged hand-off, and returns what Home starts. It also says that web forms must open the same screen by either route. The comments inside the two rewritten tests move into the remaining lines. The explanation of why the splash screen must keep the Uri moves into homeFromSplash, where the assertion now lives.

No production code changes, and no existing assertion is loosened. The custom-scheme resolution with flags 0, the browser resolution with MATCH_DEFAULT_ONLY, the PLAYER and MOVIE details checks, the player start, the list screens, the store page and the launcher component are all still asserted. What the file newly pins down is this: the filme link reaches Home with its Uri intact, the trailer web form resolves and arrives unchanged, both web forms open identical screens by either route, an unknown web link still reaches Home and starts nothing, and an installed companion app is started from the outside route as well.

@@ -5,7 +5,10 @@
  * launcher component or store page. The before-method signs in with the first-launch and
  * walkthrough flags set, so every test starts from the same signed-in state. opened() empties the
  * queue of started activities, then launches Home directly with the link and returns the next
- * intent Home starts, so each check sees only what that one link opened.
+ * intent Home starts, so each check sees only what that one link opened. throughLauncher() takes
+ * the outside route instead: it empties the queue, asserts that resolution picks the splash screen
+ * and that the splash screen starts Home with the Uri unchanged, and returns what Home starts. Web
+ * link forms must open the same screen by either route.
  */
 package br.com.lanvonix.now.deepLink;
 
@@ -73,6 +76,35 @@
         return AppTest.nextActivity(home);
     }
 
+    private static Intent homeFromSplash(Intent link) {
+        // The splash screen must start Home and pass the link's Uri on unchanged, because Home
+        // reads the link from its own intent data.
+        SplashScreenActivity splash = AppTest.launch(SplashScreenActivity.class, link);
+        Intent home = AppTest.nextActivity(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(link.getData(), home.getData());
+        return home;
+    }
+
+    private static Intent throughLauncher(Intent link, int flags) {
+        // The route a link takes from outside the app: resolution with the given flags must pick
+        // the splash screen, the splash screen hands the link to Home, and Home's next started
+        // activity is returned. The queue is emptied first, as in opened().
+        forgetStartedScreens();
+        assertEquals(SplashScreenActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, flags).activityInfo.name);
+        Intent home = homeFromSplash(link);
+        return AppTest.nextActivity(AppTest.launch(HomeActivity.class, home));
+    }
+
+    private static void assertSameScreen(Intent direct, Intent viaLauncher) {
+        // The launcher route must open exactly what the direct route opens: the same component,
+        // the same UrlType ordinal and the same data. A missing urlKey reads as -1 on both sides.
+        assertEquals(direct.getComponent(), viaLauncher.getComponent());
+        assertEquals(direct.getIntExtra("urlKey", -1), viaLauncher.getIntExtra("urlKey", -1));
+        assertEquals(direct.getDataString(), viaLauncher.getDataString());
+    }
+
     private static void assertDetails(Intent intent, UrlType type, String id) {
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         // urlKey holds an ordinal into UrlType. If the extra is absent, the default -1 makes the
@@ -85,21 +117,10 @@
 
     @Test
     public void playLinkGoesThroughLauncherAndDetailsToPlayer() {
-        Intent link = view("ClaroBrasilNow://movie/103/play");
         // Resolution with flags 0 must pick the splash screen for the custom-scheme link, so the
-        // link enters through the launcher.
-        assertEquals(SplashScreenActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        SplashScreenActivity splash = AppTest.launch(SplashScreenActivity.class, link);
-        Intent home = AppTest.nextActivity(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The splash screen must pass the link's Uri on unchanged, because Home reads the link
-        // from its own intent data.
-        assertEquals(link.getData(), home.getData());
-
-        // For a play link, Home opens details with type PLAYER and id 103. Details, launched with
-        // that intent, then starts the player itself.
-        Intent details = AppTest.nextActivity(AppTest.launch(HomeActivity.class, home));
+        // link enters through the launcher. For a play link, Home opens details with type PLAYER
+        // and id 103. Details, launched with that intent, then starts the player itself.
+        Intent details = throughLauncher(view("ClaroBrasilNow://movie/103/play"), 0);
         assertDetails(details, UrlType.PLAYER, "103");
         Intent player = AppTest.nextActivity(AppTest.launch(DetailsActivity.class, details));
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -110,11 +131,38 @@
         // The BROWSABLE category is the one a browser adds. With MATCH_DEFAULT_ONLY, only filters
         // that also carry the DEFAULT category can match.
         Intent link = view(DeeplinkConstants.BASE_URL + "filme/drama/101").addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(SplashScreenActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        Intent home = AppTest.nextActivity(AppTest.launch(SplashScreenActivity.class, link));
         // The filme/<genre>/<id> path maps to MOVIE, with the last segment 101 as the id.
-        assertDetails(AppTest.nextActivity(AppTest.launch(HomeActivity.class, home)), UrlType.MOVIE, "101");
+        assertDetails(throughLauncher(link, PackageManager.MATCH_DEFAULT_ONLY), UrlType.MOVIE, "101");
+    }
+
+    @Test
+    public void webLinkFormsOpenTheSameScreenThroughTheLauncherAsDirectly() {
+        // Each web form a browser can hand over is followed twice: straight into Home, and through
+        // resolution and the splash screen. Both routes must end on the same screen.
+        String[] paths = {"filme/drama/101", "player/101/trailer"};
+        for (String path : paths) {
+            String link = DeeplinkConstants.BASE_URL + path;
+            Intent direct = opened(link);
+            Intent viaLauncher = throughLauncher(view(link).addCategory(Intent.CATEGORY_BROWSABLE),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            assertSameScreen(direct, viaLauncher);
+        }
+        // The trailer form keeps its type and middle-segment id on the launcher route as well.
+        assertDetails(throughLauncher(view(DeeplinkConstants.BASE_URL + "player/101/trailer")
+                .addCategory(Intent.CATEGORY_BROWSABLE), PackageManager.MATCH_DEFAULT_ONLY), UrlType.TRAILER, "101");
+    }
+
+    @Test
+    public void unknownLinkReachesHomeThroughTheSplashScreenAndOpensNothing() {
+        // The splash screen does not judge the link: it still starts Home with the Uri unchanged.
+        // Home then finds no form for it and starts nothing further.
+        Intent link = view(DeeplinkConstants.BASE_URL + "unknown/1");
+        forgetStartedScreens();
+        Intent home = homeFromSplash(link);
+        forgetStartedScreens();
+        AppTest.launch(HomeActivity.class, home);
+        AppTest.waitUntil(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +211,9 @@
 
         // Once the app is present, the web form of its link must start that app's launcher
         // component instead of a store page.
-        assertEquals(main, opened("https://www.example.com/clarobrnetapp").getComponent());
+        String installedAppLink = "https://www.example.com/clarobrnetapp";
+        assertEquals(main, opened(installedAppLink).getComponent());
+        // Through resolution and the splash screen, the same link must start the same component.
+        assertEquals(main, throughLauncher(view(installedAppLink), 0).getComponent());
     }
 }
